When a caller asks for a hardware bitmap and the image carries an EXIF flip or rotation, the decode quietly returns a software bitmap, while an upright image keeps the requested hardware config. Corrected photos should also come back hardware-backed when that was requested. If the device can't provide one, the decode should still succeed with the software bitmap, as it does today.

The config step treats a flipped or rotated image specially: if the config is missing or hardware, it becomes ARGB_8888, because the image is redrawn through a Canvas and a Canvas cannot draw into a hardware bitmap. That substitution is right for the decode and the redraw, but nothing remembers that hardware was asked for. After the redraw, the transformed bitmap goes straight into the BitmapDrawable. So the option is honoured or dropped depending on how the camera was held, and the caller gets no sign of it.

The replacement itself has to stay, since both the drawing source and target must be software here. What is missing is a last step: record the hardware request before config is overwritten, then copy the finished redraw to Bitmap.Config.HARDWARE. I take the flag from the same isHardware check the condition uses now, so the set of images that get ARGB_8888 does not change. Decoding to hardware and rotating only at draw time would avoid the copy, but it would mean wrapping the drawable and carrying the orientation outside the bitmap, which is much more than this needs. I also don't want to convert when config is null: nobody asked for hardware there.

Take a request for HARDWARE with rotation 90. Today config becomes ARGB_8888, the pixels are drawn into a software bitmap, and the drawable wraps that one. With the change, config still becomes ARGB_8888 for the decode, but the flag is true, so the drawable wraps a HARDWARE copy of the rotated pixels. With rotation 0 and no flip, the condition is false, the config stays HARDWARE at this step and the redraw is never entered, before and after. With a null config and rotation 90, the flag is false and the result is the software bitmap, as now.

Bitmap.copy can return null when the conversion isn't possible, for instance if graphics memory cannot be allocated. An image that decoded and rotated correctly should not fail for that, so I keep the transformed bitmap in that case. When the copy works, the software bitmap is recycled at once, because nothing else holds it. The decoded bitmap is already recycled before the copy starts, so at most the rotated software pixels and their hardware copy exist together. The copy must be immutable, since asking for a mutable hardware bitmap throws. It does add an upload to the decode, but only for corrected images with a hardware request.

Callers will notice that a corrected image can now be hardware-backed, so its pixels can't be read directly; they asked for that config, and ClosingDecoder still just casts the result to DecodeResult. A device test should decode a JPEG with a 90 degree orientation under a HARDWARE config and check both the bitmap's config and its swapped width and height. A mirrored image should give the same config, and the same rotated file with an ARGB_8888 request should stay software. The null fallback is harder to provoke and probably needs a seam around the copy, so I'd leave that to review.

@@ -254,10 +254,13 @@
                 var config = ContentLayout.getExtra(renderOptions, ImageOptionKeys.bitmapConfigKey) as Bitmap.Config?
                 val rotation = exifData.rotationDegrees
                 val flipped = exifData.isFlipped
+                // The request is remembered here, because the config may be replaced below.
+                val hardwareRequested = config != null && config.isHardware
                 // A flipped or rotated image is redrawn through a Canvas into a new bitmap of the
-                // decoded config. For that reason a missing or hardware config is replaced by
-                // ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config.isHardware)) {
+                // decoded config, and a Canvas cannot draw into a hardware bitmap. For that reason
+                // a missing or hardware config is replaced by ARGB_8888 for the decode and the
+                // redraw. A requested hardware config is applied once the redraw is done.
+                if ((flipped || rotation > 0) && (config == null || hardwareRequested)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only when it is allowed, the config is ARGB_8888 and the
@@ -386,7 +389,22 @@
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, ImagePaints.paint)
                     bitmap.recycle()
-                    bitmap = transformed
+                    // The redraw had to happen in software. When a hardware bitmap was requested,
+                    // the finished pixels are now copied into one. The copy must be immutable, and
+                    // it is null when the device cannot provide it.
+                    val hardwareCopy: Bitmap? = if (hardwareRequested) {
+                        transformed.copy(Bitmap.Config.HARDWARE, false)
+                    } else {
+                        null
+                    }
+                    // Without a hardware copy the software bitmap is still a valid result, so it
+                    // is kept instead of failing the decode.
+                    bitmap = if (hardwareCopy != null) {
+                        transformed.recycle()
+                        hardwareCopy
+                    } else {
+                        transformed
+                    }
                 }
                 val resources = context.resources
                 val image = ContentLayout.asImage(BitmapDrawable(resources, bitmap))
